The screen for picking an artist's tracks switches between the full track list, filter matches and an empty view, but nothing outside the presenter learns which one is showing. A host that wants to announce "12 tracks found" or adjust a title has to repeat the presenter's own rule for null and empty filter results. Let the host be told which content is showing, with its track count, or with the query when nothing matched. It should hear once per actual change, and a host that subscribes late should get the current state immediately. Existing callers must keep working unchanged.

The presenter owns one switchable slot, and updateContent decides what goes into it. Two filtered tracks select trackList, an empty filtered list selects emptyContent, and null selects sortedTracks. The result is stored in currentContent and assigned to viewSwitcher.binder. Both of those are private, and setPagingData returns nothing, so the decision never leaves the class.

That matters because the rule is easy to get wrong from outside. The comment on tracks spells out that null means no filter result is active, while an empty list means a filter matched nothing. A host that wants to announce the number of matches to a screen reader has to keep the last filter result and the last sorted list, and then rebuild the same three-way choice. If the choice ever changes here, that copy silently disagrees with the screen.

The view that owns this presenter simply passes its filter query, its filtered tracks and its sorted tracks on to it, each through a separate setter. So the presenter is the only place where all three inputs meet, and it is the right place to report the outcome from.

The existing TrackActionListener looks like an obvious channel, but I leave it alone. It carries user actions, every assignment wraps it for the header and both adapters, and a new abstract method on it would break whoever implements it. A separate nullable contentListener keeps the feature optional: when nobody sets it, the rows and the track callbacks are exactly what they are today.

For the payload I use a small sealed class, Content, with three cases: AllTracks, Matches and NoMatches. Exposing currentContent itself would be shorter, but it would leak binder objects and force the host to compare them with private fields. A sealed class gives the host an exhaustive when, and a shared trackCount covers a host that only wants the number. NoMatches has a trackCount of 0 and also carries the query, because an announcement for that case usually wants to quote it.

I do not want a second version of the selection rule inside this class either. describeContent therefore starts from currentContent, the binder that is actually in the slot, and translates it into a Content value. updateContent stays the only place that looks at null versus empty. If currentContent is still null, no content has been chosen yet, so there is nothing to describe and nothing is reported.

The report cannot sit inside the newContent != currentContent check. That check correctly skips rebinding when the same binder stays in place, but the number of tracks can change without a binder change. Take setPagingData with 20 tracks followed by setPagingData with 40, and no filter active. Under the present lines the first call puts sortedTracks into the slot and the second leaves viewSwitcher untouched, with no signal either time. Under the new lines the listener receives AllTracks(20) and then AllTracks(40), while the second call still does not rebind.

Calling reportContent on every pass would be noisy without its own comparison. I keep the last description in shownContent and return early when the new one is equal, which data class equality makes cheap. A consequence is that two different filter results with 5 tracks each produce only one Matches(5). That fits the purpose, which is to say what kind of content is showing and how many tracks it has, but it means the callback is not a signal for every new result. The documentation on the listener says so.

A sorted list that arrives while matches are showing also needs care. The new page is stored but not shown, so the description remains Matches with the same count and the host hears nothing. The size is still recorded in sortedTrackCount, so when the filter result goes back to null the host gets AllTracks with the size of the newest list, not the one from before filtering.

I record that size as an Int at the moment the list is set instead of holding on to the RealmList. A managed list can become invalid later, and reading its size then throws. For the same reason the size is only read when isValid is true, so this feature does not introduce an exception of its own into setPagingData; a null or invalid list counts as 0. The limit is that a managed list that grows in place is only counted again when it is passed in again.

The query takes a different path. onFilterChanged touches only emptyContent, setting its query and hiding it for a null or blank value. As NoMatches carries the query, this method now has to remember it and ask for a report. Suppose the filter result is empty and the query goes from "ab" to "abc". Today the empty view takes the new text and nobody else knows; with the change the listener hears NoMatches("ab") and then NoMatches("abc"), matching the text given to the empty view. While a list is in the slot, the same call yields an unchanged description and stays silent.

The order of query and result is not fixed by this class. If the query comes first, an empty result gives a single NoMatches("ab"). If the empty result comes first, the host may hear NoMatches with the previous query and then the corrected one. I accept that, because it is precisely what the empty view goes through as well. A blank query with an empty result is reported too, and the documentation notes that the empty view is hidden in that case.

Timing is the last point. The report comes after viewSwitcher.binder has been assigned, so a listener that scrolls or inspects the list works against the new content. shownContent is updated before the callback runs, so a listener that calls back into the presenter does not receive the same description again. Assigning contentListener replays shownContent if there is one, which means a host can subscribe before or after the first data; assigning null simply stops the reports.

A test should pin down the sequence a recording listener receives: nothing before any data, AllTracks(20) then AllTracks(40) for two lists, and silence when an equal list is set again. It should cover Matches(2) for two filtered tracks, NoMatches with the current query for an empty result, and AllTracks with the latest size once the filter result is null. A late subscriber should get exactly one immediate callback. A query change should also be checked while matches are showing, where no callback is expected.

@@ -2,7 +2,8 @@
  * Builds the list for picking an artist's tracks: a fixed composite of spacers, a filter header
  * and one switchable slot, all shown through a single BinderAdapter. updateContent fills the slot
  * with filtered results, an empty view or the paged sorted list, and both setTracks and
- * setPagingData re-run that choice. Setting listener fans it out to the header and both track
+ * setPagingData re-run that choice. The outcome goes to contentListener, which hears the kind of
+ * content and its number of tracks. Setting listener fans it out to the header and both track
  * adapters through small wrapper classes. These wrappers translate each adapter's callbacks onto
  * TrackActionListener. Preview info and downloaded checkers are pushed straight into the adapters.
  */
@@ -49,6 +50,16 @@
             trackList.listener = ResultEventsAdapter(value)
         }
 
+    /**
+     * Hears which content the switchable slot shows. A listener assigned after content has been
+     * chosen is told about it at once, so it can be set before or after the first data arrives.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            shownContent?.let { value?.onContentChanged(it) }
+        }
+
     private val storage = ArtworkConfig(applicationContext)
     /**
      * null means no filter result is active, while an empty list means a filter matched nothing;
@@ -60,6 +71,20 @@
      * nothing changed.
      */
     private var currentContent: ItemBinder2? = null
+    /**
+     * The query last given to onFilterChanged, which is also the one the empty view holds.
+     */
+    private var filterQuery: String? = null
+    /**
+     * Size of the sorted list at the time it was set. Only the number is kept, because a managed
+     * RealmList may have become invalid by the time the count is needed.
+     */
+    private var sortedTrackCount = 0
+    /**
+     * The description last reported to contentListener, or null while the slot is still unfilled.
+     * It is kept up to date without a listener too, so that a late one can be told.
+     */
+    private var shownContent: Content? = null
 
     private val sortedTracks = EditPlaylistAddTrackAdapter(storage, trackInfoType = EditPlaylistAddTrackAdapter.TrackInfoType.LISTEN_COUNT)
     private val trackList = EditPlaylistAddSearchTrackAdapter(storage)
@@ -101,11 +126,14 @@
 
     /**
      * Affects only the empty view: a blank or null query hides it, so " " gives visibility false,
-     * and "ab" gives true.
+     * and "ab" gives true. While the empty view fills the slot, a new query is also reported to
+     * contentListener.
      */
     fun onFilterChanged(query: String?) {
+        filterQuery = query
         emptyContent.query = query
         emptyContent.visibility = !query.isNullOrBlank()
+        reportContent()
     }
 
     /**
@@ -127,10 +155,13 @@
      */
     fun setPagingData(data: RealmList<PlaybackTrack>?) {
         sortedTracks.setItems(data)
+        // Reading the size of an invalid managed list would throw, so such a list counts as empty.
+        sortedTrackCount = data?.takeIf { it.isValid }?.size ?: 0
         updateContent()
     }
 
     // Filtered results win over the sorted list; an empty filter result shows the empty view.
+    // The choice is then passed on to contentListener.
     private fun updateContent() {
         // orFalse turns a null check into false. For example, two tracks select trackList, an
         // empty list selects emptyContent, and null selects sortedTracks.
@@ -141,11 +172,35 @@
         }
 
         // Repeated setPagingData calls with the sorted list already shown therefore leave
-        // viewSwitcher untouched.
+        // viewSwitcher untouched. The number of tracks may still differ, so the report below is
+        // not tied to this check.
         if (newContent != currentContent) {
             currentContent = newContent
             viewSwitcher.binder = newContent
         }
+        reportContent()
+    }
+
+    // Runs once the slot holds its binder, so a listener can already work with the new rows.
+    // Descriptions equal to the last one are not repeated.
+    private fun reportContent() {
+        val content = describeContent()
+        if (content == null || content == shownContent) {
+            return
+        }
+
+        // Stored first, so that a listener calling back into this class is not told twice.
+        shownContent = content
+        contentListener?.onContentChanged(content)
+    }
+
+    // Starts from the binder in the slot, which leaves updateContent as the only place that
+    // decides between the lists and the empty view.
+    private fun describeContent(): Content? = when (currentContent) {
+        null -> null
+        trackList -> Content.Matches(tracks.orEmpty().size)
+        emptyContent -> Content.NoMatches(filterQuery)
+        else -> Content.AllTracks(sortedTrackCount)
     }
 
     /**
@@ -204,4 +259,41 @@
             listener?.onArtworkClicked(trackId, position, artworkBounds, artworkRequest)
         }
     }
+
+    /**
+     * Called when the kind of content, its number of tracks or the unmatched query changes. Two
+     * different filter results of the same size are therefore reported only once.
+     */
+    fun interface ContentListener {
+        fun onContentChanged(content: Content)
+    }
+
+    /**
+     * Describes what the switchable slot shows.
+     */
+    sealed class Content {
+        /**
+         * Number of tracks in the slot, which is 0 for the empty view.
+         */
+        abstract val trackCount: Int
+
+        /**
+         * No filter result is active and the sorted list is shown, possibly without any tracks.
+         */
+        data class AllTracks(override val trackCount: Int) : Content()
+
+        /**
+         * The filter matched at least one track.
+         */
+        data class Matches(override val trackCount: Int) : Content()
+
+        /**
+         * The filter matched nothing. The empty view is in the slot, but it stays hidden while
+         * query is null or blank.
+         */
+        data class NoMatches(val query: String?) : Content() {
+            override val trackCount: Int
+                get() = 0
+        }
+    }
 }
